The file tests open a folder and check only that its file is listed; no step then opens that file. Cover opening a file from inside a folder through to its queued download, so that a subfolder listing whose rows lead nowhere or to the wrong file is caught.

The folder test taps Policies in the root listing and waits until "Travel policy.txt" is shown on the same FilesActivity. That proves the listing is filled, but nothing about its rows. After moving into a subfolder the screen has to react to taps on a new set of entries, and a listing that draws the right names while its clicks still resolve against the previous folder passes the present check.

I want a separate case instead of a longer folder test. If listing breaks, the existing test says so by name; if only opening breaks, the new one does. The case follows the path a user takes: open Policies, then open Travel policy.txt, both through the same open call. That call waits for the name before tapping, so no extra wait is needed between the two taps. The recorded intent must name FilePreviewActivity, and launching it must queue a request with the system download manager.

The title of that request is what ties the result to the tapped row. Suppose tapping the subfolder row hands over a root file such as Handbook.txt. Under the present lines the test still passes, because "Travel policy.txt" is shown. Under the new lines the title comes out as "Handbook.txt" where "Travel policy.txt" is expected, and the comparison fails. If the tap starts nothing, or starts a different screen, the case fails earlier, when it takes the started intent or compares its class name.

I leave the downloaded text unchecked, since its wording inside the subfolder is fixture data that I would first have to confirm, and the title already tells the files apart. Index 0 of the download shadow is the right request as long as the shadow starts empty for each test, which is probably the case with Robolectric's reset between tests. The opening comment lists what these tests cover, so it should mention a file inside a folder as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the file screens: the files item of the more menu, folder listing, opening
- * an image or a text file, and attaching picked files to an update in the message composer. The
+ * an image or a text file, opening a file inside a folder, and attaching picked files to an update
+ * in the message composer. The
  * files tests read the network's root folder id from the app's database through the Hilt entry
  * point, open a file list on it, and tap rows by their shown name through open. The target of each
  * tap is checked by the class named in the recorded intent. Downloads are checked through the
@@ -82,6 +83,24 @@
         Screens.await("the subfolder's file", () -> Session.shown(files, "Travel policy.txt"));
     }
 
+    /** A file inside a folder opens in the preview, which downloads that very file. */
+    @Test
+    public void openingAFileInsideAFolderDownloadsItForThePreview() {
+        String network = Session.logIn("bob@corp.example", "bob-secret");
+        String root = EntryPoints.get(Session.app(), SingletonComponentEntryPoint.class).dbHandler()
+                .getNetwork(network).getRootFolderEid();
+        FilesActivity files = Screens.launch(FilesActivity.class, FilesActivity.getIntent(Session.app(), root, null));
+        open(files, "Policies");
+        open(files, "Travel policy.txt");
+        Intent started = Screens.nextStarted(files);
+        assertEquals(FilePreviewActivity.class.getName(), started.getComponent().getClassName());
+        Screens.launch(FilePreviewActivity.class, started);
+        // The title tells the tapped file apart from the files of the root folder.
+        DownloadManager downloads = (DownloadManager) Session.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = Screens.await("the queued download", () -> shadowOf(downloads).getRequest(0));
+        assertEquals("Travel policy.txt", shadowOf(request).getTitle().toString());
+    }
+
     @Test
     public void openingAnImageShowsItFullScreen() {
         String network = Session.logIn("bob@corp.example", "bob-secret");
